The photo chooser handles optional values in a roundabout, Java-like way. Fields are assigned and then immediately checked for null again, the chosen photo is force-unwrapped at every use in the Done handler, and the empty-list check spells out null and emptiness separately. This makes it hard to see when a photo is really present, and a Done click without one throws. Please rewrite this handling in idiomatic Kotlin, so that each optional value is resolved once. Done with nothing chosen should simply do nothing. Everything else, including events, log text, list order and banner behaviour, must stay as it is.

The awkwardness in this screen has one shape that repeats. A value is written to a field, and the next lines read it back through the field's weaker type and have to prove again that it is there. The grid callback does this with `photoChoose`, the banner code does it with `absBannerAd`, and the Done handler pays the price by writing `photoChoose!!` three times. I want each optional value to be examined in one place, and the code after that point to work with a non-null type.

The Done handler is the most important case. It logs `photoChoose!!.path` first and then unwraps the same field again when it builds the event. If the field is null, the log line throws a NullPointerException before anything is posted. The button is probably hidden until a photo is tapped, so a user is unlikely to hit this. Still, that safety rests on the visibility of a view, and nothing in the handler says so.

I resolve the field once, at the click: `photoChoose?.let { sendPhoto(it) }`. `sendPhoto` takes a `Photo`, not a `Photo?`, so its body needs no unwrapping and its signature states the precondition. With a null field the click does nothing, and the screen stays open. That is the only behaviour difference I intend, and it replaces an exception, so no working flow can depend on the old result.

Take a photo whose path is `/a/1.jpg`, with `isChooseFromCustomize` false. Today the handler logs `photoChoose= /a/1.jpg`, posts `Event.OnChoosePhoto` and finishes. After the change the log text is the same, the same event type is posted with the same object, and `finish()` still comes last. With the flag true, both versions post `Event.OnChoosePhotoCustomize`. With no photo chosen, the present code throws at the log line, while the new code returns without logging, posting or finishing.

Inside `sendPhoto` I also let the `if` produce the event instead of repeating the `EventBus.getDefault().post` call in both branches. The flag only selects the type of the event, so it reads better as a value that is computed and then posted. I declare that value as `Any`, because the bus accepts any object and I do not want to rely on the two event classes sharing a supertype. EventBus dispatches on the runtime class of the object, so the declared type has no influence on who receives it.

Another option is to drop `photoChoose` entirely and attach a new click listener to Done each time a photo is tapped, capturing the photo in the lambda. That removes the nullable field, but if a later callback delivers null, the button keeps a listener that holds the earlier photo. The present code overwrites the field in that case. Keeping the field preserves that, and it also keeps the listener set up in one place in `initView`.

The list observer tests `it == null || it.isEmpty() == true`. The comparison with `true` adds nothing, since `isEmpty()` already yields a Boolean there. `isNullOrEmpty()` says the same thing in one call, and its contract lets the compiler treat the list as non-null in the else branch. I move the branching into `showPhotos`, whose parameter is a nullable `ArrayList<Photo>`, so the place where null is allowed is visible in a signature, not hidden behind an implicit `it`.

The outcomes of that check do not move. A null list and a list of size 0 both show `layoutNoData` and hide `rcvPhoto`, before and after. A list with one photo hides `layoutNoData`, shows `rcvPhoto` and goes on to `initAdapter`. The parameter type of `initAdapter` stays the non-null `ArrayList<Photo>`, which is why the smart cast from `isNullOrEmpty()` matters: without it I would need another unwrap at that call.

In the adapter callback, the `photo` parameter is copied into `photoChoose` and then the field is tested, although the parameter already holds the answer. `selectPhoto` stores the parameter and tests the parameter itself. I keep its type nullable, because the present code has a branch that hides Done for null, and I still have to check whether the adapter can really pass null. Accepting `Photo?` compiles either way and keeps both branches. The unused `position` argument becomes an underscore.

The `adapter` field is a `lateinit` property that `initAdapter` assigns and then reads two lines later to hand it to the recycler view. A `lateinit` property promises that something else will need the object later, and that is not the case for this private field. I pass the new `ChoosePhotoAdapter` straight to `binding.rcvPhoto.adapter`. `setHasFixedSize(true)` still runs before the adapter is attached, and the in-place reversal of the list still happens before the adapter is built.

I considered replacing that in-place `reverse()` as well, because it mutates the list the observer received. I leave it alone. It is a question of who owns the list, not of how optional values are read, and a copy could behave differently if the view model hands out the same list again. The newest-first order described in the comment next to it therefore comes from exactly the same call as today.

For the banner, the code assigns a new `BannerAdmobManager` to `absBannerAd` and then calls `absBannerAd?.initBannerAd`, as if the object could have vanished in between. I hold it in a local `val` typed as `AbsBannerAd`, store it in the field, and call `initBannerAd` on the local. Using `also` and assigning its result would be shorter, but then the field would only be set after the request had started. I keep the present order, in case the request leads to code that reads the field. The condition with `App.isGG` and the VIP check is untouched.

One thing remains as it is on purpose. When a new non-empty list arrives, the grid gets a fresh adapter, but neither the old nor the new code clears `photoChoose` at that point. The existing comment about resetting the selection probably refers to the highlight in the grid. Changing what Done sends after a reload would be a separate decision. The album detail screen opens this activity with an explicit intent on its class, and that is unaffected, since only private members change. I do extend the header comment, so that it mentions the case without a photo.

A test should pin down the Done behaviour above all. With no selection, a click on `btnDone` should post nothing and leave the activity unfinished. After a selection, one click should post exactly one event that carries the chosen photo, with the type decided by the flag, and the activity should be finishing. For the list, null, an empty list and a list with one photo cover both branches of `showPhotos`. A null passed to `selectPhoto` through the callback, if the adapter allows it, should hide Done again.

@@ -2,9 +2,9 @@
  * Shows the device's images in a grid and lets the user pick one, then hands the pick back over
  * EventBus and closes. The view model's LiveData feeds the list. Each non-empty list builds an
  * adapter whose click callback stores the chosen Photo and shows the Done button. Done posts one
- * of two event types, picked by the intent flag read in getData, and then finishes. A banner ad is
- * created only when there is network, App.isGG holds and the user is not VIP. The pause, resume
- * and destroy lifecycle calls are forwarded to that ad.
+ * of two event types, picked by the intent flag read in getData, and then finishes; with no photo
+ * chosen it does nothing. A banner ad is created only when there is network, App.isGG holds and
+ * the user is not VIP. The pause, resume and destroy lifecycle calls are forwarded to that ad.
  */
 package com.mx.lanlelin.widget.photowidget.screen.photo
 
@@ -29,7 +29,7 @@
     BaseActivity<ActivityChoosePhotoBinding, ChoosePhotoViewModel>() {
 
 
-    private lateinit var adapter: ChoosePhotoAdapter
+    // Null until a photo is tapped in the grid.
     private var photoChoose: Photo? = null
     private var absBannerAd: AbsBannerAd? = null
 
@@ -55,34 +55,11 @@
 
         // The observer runs each time the view model posts a list, and each non-empty list
         // replaces the adapter, which resets any earlier selection.
-        viewModel.getAllPhotoFromDevice(this).observe(this) {
-            // A null or empty result shows the no-data layout in place of the grid.
-            if (it == null || it.isEmpty() == true) {
-                binding.layoutNoData.visiable()
-                binding.rcvPhoto.gone()
-            } else {
-                binding.layoutNoData.gone()
-                binding.rcvPhoto.visiable()
-                initAdapter(it)
-            }
+        viewModel.getAllPhotoFromDevice(this).observe(this) { showPhotos(it) }
 
-        }
-
+        // Without a chosen photo there is nothing to send, so the click is ignored.
         binding.btnDone.setOnClickListener {
-            Log.e(TAG, "photoChoose= ${photoChoose!!.path}")
-
-            // The flag from getData decides the event type, so only receivers for that event type
-            // get the photo.
-            if (isChooseFromCustomize) {
-                EventBus.getDefault()
-                    .post(Event.OnChoosePhotoCustomize(photoChoose!!))
-            } else {
-                EventBus.getDefault()
-                    .post(Event.OnChoosePhoto(photoChoose!!))
-            }
-            // Finish only after the event is posted, so the chosen photo has already been sent
-            // when the screen closes.
-            finish()
+            photoChoose?.let { sendPhoto(it) }
         }
 
 
@@ -97,30 +74,68 @@
 
     }
 
+    /**
+     * Shows the grid for a non-empty list. A null or empty result shows the no-data layout in
+     * place of the grid.
+     */
+    private fun showPhotos(listPhoto: ArrayList<Photo>?) {
+        if (listPhoto.isNullOrEmpty()) {
+            binding.layoutNoData.visiable()
+            binding.rcvPhoto.gone()
+        } else {
+            binding.layoutNoData.gone()
+            binding.rcvPhoto.visiable()
+            initAdapter(listPhoto)
+        }
+    }
+
     private fun initAdapter(listPhoto: ArrayList<Photo>) {
         // The list is reversed in place. The view model sorts oldest first, so dates 10, 20, 30
         // display as 30, 20, 10, newest first.
         listPhoto.reverse()
-        adapter = ChoosePhotoAdapter(listPhoto) { photo, position ->
-            photoChoose = photo
-            if (photoChoose != null) {
-                binding.btnDone.visiable()
-            } else {
-                binding.btnDone.invisiable()
-            }
+        binding.rcvPhoto.setHasFixedSize(true)
+        binding.rcvPhoto.adapter = ChoosePhotoAdapter(listPhoto) { photo, _ -> selectPhoto(photo) }
+    }
+
+    /**
+     * Stores the tapped photo and shows the Done button only while there is one to send.
+     */
+    private fun selectPhoto(photo: Photo?) {
+        photoChoose = photo
+        if (photo != null) {
+            binding.btnDone.visiable()
+        } else {
+            binding.btnDone.invisiable()
         }
-        binding.rcvPhoto.setHasFixedSize(true)
-        binding.rcvPhoto.adapter = adapter
+    }
+
+    /**
+     * Hands the chosen photo back over EventBus and closes the screen.
+     */
+    private fun sendPhoto(photo: Photo) {
+        Log.e(TAG, "photoChoose= ${photo.path}")
+
+        // The flag from getData decides the event type, so only receivers for that event type
+        // get the photo.
+        val event: Any = if (isChooseFromCustomize) {
+            Event.OnChoosePhotoCustomize(photo)
+        } else {
+            Event.OnChoosePhoto(photo)
+        }
+        EventBus.getDefault().post(event)
+        // Finish only after the event is posted, so the chosen photo has already been sent
+        // when the screen closes.
+        finish()
     }
 
     private fun initBannerAds() {
         // An ad is requested only when both conditions hold; otherwise the banner area is
         // collapsed exactly as in the no-network case.
         if (App.isGG && !DataPref.isVip(this)) {
-            absBannerAd = BannerAdmobManager()
-
-
-            absBannerAd?.initBannerAd(
+            // The field is set before the request starts, so the lifecycle calls can reach the ad.
+            val bannerAd: AbsBannerAd = BannerAdmobManager()
+            absBannerAd = bannerAd
+            bannerAd.initBannerAd(
                 this,
                 IDConfig.idBannerChoosePhoto,
                 binding.bannerDefault.smallShimmer,
